Paginator only learns that a list has ended when a request comes back empty. If the backend serves fixed-size pages and one arrives only partly filled, the list is clearly complete, yet scrolling to the bottom still triggers another request that can bring nothing.

Let whoever creates a paginator optionally state how many items a full page holds. A non-empty page with fewer items should then end the list until it is refreshed or restarted, whichever load delivered it. A stated size of zero or less should be rejected at construction. Existing ways of creating a paginator must keep compiling and behaving as they do now.

The contract on RequestFactory says that an empty list means there are no more items, and that is the only end signal the paginator understands. In all three newData handlers that accept items, namely EMPTY_PROGRESS, PAGE_PROGRESS and REFRESH, any non-empty result sets currentState to DATA, whatever its length. DATA is the state from which further pages are requested, so a partly filled last page always leaves room for one more request.

Suppose pages hold 20 items and the whole list has 7. Today the first load returns 7 items, EMPTY_PROGRESS moves to DATA, and the next loadNewPage call most likely asks for page 2, only to get an empty list. With a page size of 20 given, 7 is less than 20, so the first load goes straight to ALL_DATA and that call does nothing. The items are published exactly as before, because the lines that fill currentData and copy the view state stay as they are.

If the list has exactly 20 items, a length check cannot tell that it is finished. The first page is full, 20 is not less than 20, and the paginator goes to DATA as it does now. The following empty page then has to end the list, so the empty-list rule must remain beside the new one. The comparison therefore has to be strictly less than. Using less than or equal would cut off every list after its first full page.

The size has to be optional, with null meaning unknown. The paginator cannot infer it from the first result, because a short first page looks the same as a small full page. A factory may also filter items after fetching them, and then a short page proves nothing. The call history code builds its paginator with a start page of 1 and a trailing lambda. It gives no size, so it keeps asking until it gets an empty page.

The position of the parameter matters for callers. The factory must remain the last parameter, or trailing lambdas would bind to the size instead, so pageSize goes between startPage and requestFactory. That alone would break a call that passes the start page and a factory object by position. I add a secondary constructor with the two existing parameters, which delegates with a null size. For a call such as the call history one, both constructors are applicable, but Kotlin prefers the one that needs no default value, and either gives the same result.

The choice between DATA and ALL_DATA belongs in one place, since three handlers need it. A small stateAfterPage function takes the received list and returns the next state, and each handler assigns its result where it now assigns DATA(). I considered having the request code pass an end flag to newData, but that would change the State interface and every override for a fact that the list length already gives. Reusing ALL_DATA also means that refresh keeps working from the finished list, because that state already handles it.

A size of zero or less can never describe a full page. Without a check, such a value would silently behave as if no size were set, since no list has fewer than zero items. A require in an init block at the top of the class reports the mistake when the paginator is built, before any request is started. One limit remains: if a refresh of a finished list fails, the paginator probably returns to DATA and may ask for one more page. That costs a single empty answer and loses nothing, so I leave it alone.

Tests should use a factory that records the page numbers it receives. With a size of 20, a 7-item first page followed by loadNewPage should record only page 1, while a 20-item first page should also record page 2. The same check should cover a short second page and a short page delivered by a refresh. Without a size, a 7-item first page must still lead to a request for page 2, and a size of 0 must throw IllegalArgumentException.

@@ -20,12 +20,27 @@
 
 /**
  * startPage is the page requested for the first load and for every refresh or restart;
+ * pageSize, when set, is the number of items in a full page, so a shorter page ends the list
+ * without another request; when null, only an empty page ends it;
  * requestFactory performs the page requests.
  */
 class Paginator<T: Any>(
     private val startPage: Int = 1,
+    private val pageSize: Int? = null,
     private val requestFactory: RequestFactory<T>
 ) {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * For callers that pass the start page and the factory by position; the page size is unknown.
+     */
+    constructor(
+        startPage: Int,
+        requestFactory: RequestFactory<T>
+    ) : this(startPage, null, requestFactory)
 
     /**
      * Last page appended with items; stays 0 until the first non-empty result. With startPage 1,
@@ -115,7 +130,7 @@
 
         override fun newData(data: List<T>) {
             if (data.isNotEmpty()) {
-                currentState = DATA()
+                currentState = stateAfterPage(data)
                 currentData.clear()
                 currentData.addAll(data)
                 currentPage = FIRST_PAGE
@@ -180,7 +195,7 @@
     private inner class PAGE_PROGRESS : State<T> {
         override fun newData(data: List<T>) {
             if (data.isNotEmpty()) {
-                currentState = DATA()
+                currentState = stateAfterPage(data)
                 currentData.addAll(data)
                 currentPage += 1
                 mutableViewState.value = mutableViewState.value.copy(showData = true, data = currentData, showPageProgress = false)
@@ -220,6 +235,18 @@
         }
     }
 
+    /**
+     * State that follows a non-empty page: ALL_DATA when the page has fewer items than pageSize,
+     * otherwise DATA. A full last page still needs an empty answer to end the list.
+     */
+    private fun stateAfterPage(data: List<T>): State<T> {
+        return if (pageSize != null && data.size < pageSize) ALL_DATA() else DATA()
+    }
+
+    /**
+     * Every page is loaded, known from an empty page or one shorter than pageSize; loadNewPage is
+     * ignored here, while refresh and restart load the first page again.
+     */
     private inner class ALL_DATA : State<T> {
         override fun refresh() {
             currentState = REFRESH()
@@ -246,7 +273,7 @@
     private inner class REFRESH : State<T> {
         override fun newData(data: List<T>) {
             if (data.isNotEmpty()) {
-                currentState = DATA()
+                currentState = stateAfterPage(data)
                 currentData.clear()
                 currentData.addAll(data)
                 currentPage = FIRST_PAGE
@@ -358,7 +385,8 @@
     }
 
     /**
-     * Receives page numbers starting at startPage. An empty list means there are no more items.
+     * Receives page numbers starting at startPage. An empty list means there are no more items;
+     * when pageSize is set, so does a list with fewer items than that.
      */
     fun interface RequestFactory<T> {
 
